When one of these settings tests fails, the failure text rarely says what went wrong. The boolean checks fail with a bare AssertionError, the three screen-opening checks cannot be told apart, and the packet checks print only numbers such as expected 2 but was 0. Nobody can tell whether the clean-session flag, the will QoS or a reopened field is at fault. Every check should fail with a plain sentence that names the screen, setting or packet field involved. The checks themselves must stay exactly as strict as they are now.

This test class drives the settings screens the way a user does. It opens each screen from the settings menu, types values, saves, reopens the screen and reads the values back. Then it connects from the main screen to a local socket that reads the CONNECT packet. Every check is a bare JUnit assertion, and that is a problem for the text people see when a check fails.

For assertTrue and assertFalse without a message, JUnit throws an AssertionError with no message at all. Take assertTrue(again.switchCleanSession.isChecked()) or assertFalse(again.switchReconnect.isChecked()) in the connection test. If either breaks, the report shows only the line number. In settingsMenuOpensEachScreen there are three assertFalse(...isFinishing()) calls in a row, so a reader has to count lines to find out which screen closed itself.

For assertEquals without a message, the report reads like expected:<2> but was:<0>. That is fine for a string such as "will/topic", because the value names itself. It is almost useless for the packet checks. assertEquals(0x02, connect.flags & 0x02) failing says "expected:<2> but was:<0>" and gives no hint that it is the clean-session bit. assertEquals(2, (connect.flags >> 3) & 0x03) gives the same numbers for the will QoS. The reopened numeric fields behave the same way: "17", "5" and "1" are plain digits, and keep-alive, max in-flight and connect timeout look alike in a report. The font checks compare floats such as 30.0 against 60.0, and do not say whether the title, input or button sample is off.

The wanted result is a user-facing text change in the test output. Each check carries a short sentence naming what it checks. Where it helps, the sentence also shows the value that decides the check. No comparison changes. Every expected value, tolerance and condition stays the same, so nothing is loosened.

I considered a small helper that takes a label and a text view and does the getText().toString() comparison. It would shorten the reopen checks, but it needs a new import for the view type. It would also hide the field name inside the helper call, and the file's style is direct assertions with comments above them. Inline messages keep each check readable where it stands and change nothing about the calls being made.

In openFromMenu, the check that the menu's click started the right screen gets a message built from screen.getSimpleName(). A routing mistake then reads as "The settings menu's button should start PrefLastWill expected:<...> but was:<...>". In connectFromMain, the contains check on the log gets a message that appends main.logText.getText(). When the connect attempt line is missing, the report shows what the log actually says, whether an earlier error or an empty log. Today it shows nothing.

The three screen-opening checks each name their screen: the connection screen, the last-will screen, the font screen. In the connection test, the two port checks after the protocol spinner moves name the spinner position they follow. A failure then says that position 1 should fill in 8883, not only that "8883" differed from "1883".

The reopen checks in the connection test each name their field: server address, port, client id, user name, password, keep-alive, max in-flight, connect timeout, the two switches and the two spinners. The isFinishing check after saving says the screen should close after saving. The CONNECT checks name the packet field: protocol name and level for MQTT version position 0, client id, user name, password and keep-alive in seconds.

For the clean-session bit, the message prints the whole flags byte in hex through Integer.toHexString(connect.flags). A failure then shows which other bits were set. That helps tell a missing bit from a packet read at the wrong offset. Integer is in java.lang, so no import is needed.

The last-will test gets the same treatment. It covers the close after saving, the reopened topic, message, QoS position and retain switch, and the CONNECT protocol name and level. The will topic and message are checked too. If the will flag is missing, Connect.read leaves willTopic as null, and the message there says the will is expected in the packet. The QoS and retain checks print the flags byte in hex as well.

The font test compares floats with a 0.5 tolerance. assertEquals with a message and three floats is the same overload JUnit picks today. The first check passes an int progress as expected, and it still widens to float, so the comparison is identical.

The messages say which sample view is meant. The first check says the title sample's pixel size should equal the title bar's progress. This matters at xhdpi, where a size set in sp would come back doubled. Take one example input: the bars set sizes in sp by mistake, and the title bar is saved at 30. Today the report is "expected:<30.0> but was:<60.0>". With the message it begins "Title sample size in px after reopening", which points straight at the title and at the pixel unit. The restored bar positions name their bar in the same way.

A second example is the clean-session check when the switch value is not saved. The flags byte might then come through as 0xc0 on this MQTT 3.1 connect, with only the user name and password bits set. Today the failure reads "expected:<2> but was:<0>". With the new message it reads "CONNECT flags 0xc0 should have the clean session bit 0x02 set expected:<2> but was:<0>". That names the setting and shows the full byte.

What must hold afterwards is simple. Every check passes and fails for exactly the same inputs as before. Each message is written in the existing comments' plain style, and lines are wrapped with the eight-space continuation indent already used in connectFromMain. The comments above the packet checks stay true, because the checks they describe keep their values.

@@ -45,7 +45,8 @@
         AppPreferencesActivity menu = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
         menu.findViewById(buttonId).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("The settings menu's button should start " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         // Idling runs work the screen posted during setup, such as spinner selection callbacks,
         // before the test reads its fields.
@@ -108,8 +109,10 @@
         Robo.bindMqttService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.connectButton.performClick();
-        assertTrue(main.logText.getText().toString().contains(
-                "Trying to connect to: tcp://localhost:" + broker.getLocalPort()));
+        assertTrue("The main screen's log should show the attempt to reach the local broker, but shows: "
+                + main.logText.getText(),
+                main.logText.getText().toString().contains(
+                        "Trying to connect to: tcp://localhost:" + broker.getLocalPort()));
         // The server closes the socket only after reading, so a failed connect comes after the
         // packet was read.
         Robo.waitForLog(main, "Failed to connect: ");
@@ -118,9 +121,12 @@
 
     @Test
     public void settingsMenuOpensEachScreen() {
-        assertFalse(openFromMenu(R.id.btnConnection, PrefConnection.class).isFinishing());
-        assertFalse(openFromMenu(R.id.btnLastWill, PrefLastWill.class).isFinishing());
-        assertFalse(openFromMenu(R.id.btnFont, PrefFont.class).isFinishing());
+        assertFalse("The connection screen closed right after opening from the menu",
+                openFromMenu(R.id.btnConnection, PrefConnection.class).isFinishing());
+        assertFalse("The last-will screen closed right after opening from the menu",
+                openFromMenu(R.id.btnLastWill, PrefLastWill.class).isFinishing());
+        assertFalse("The font screen closed right after opening from the menu",
+                openFromMenu(R.id.btnFont, PrefFont.class).isFinishing());
     }
 
     @Test
@@ -132,10 +138,12 @@
             // position 0, once the posted selection callback has run.
             screen.spinnerType.setSelection(1);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("8883", screen.editTextPort.getText().toString());
+            assertEquals("Choosing protocol position 1 should fill in port 8883",
+                    "8883", screen.editTextPort.getText().toString());
             screen.spinnerType.setSelection(0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("1883", screen.editTextPort.getText().toString());
+            assertEquals("Choosing protocol position 0 should fill in port 1883",
+                    "1883", screen.editTextPort.getText().toString());
 
             screen.editTextUrl.setText("localhost");
             screen.editTextPort.setText(port);
@@ -149,33 +157,45 @@
             screen.switchReconnect.setChecked(false);
             screen.spinnerMqttVersions.setSelection(0);
             screen.saveChanges(null);
-            assertTrue(screen.isFinishing());
+            assertTrue("The connection screen should close after saving", screen.isFinishing());
 
             PrefConnection again = openFromMenu(R.id.btnConnection, PrefConnection.class);
-            assertEquals("localhost", again.editTextUrl.getText().toString());
-            assertEquals(port, again.editTextPort.getText().toString());
-            assertEquals("settings-client", again.editTextClientId.getText().toString());
-            assertEquals("user", again.editTextUsername.getText().toString());
-            assertEquals("secret", again.editTextPassword.getText().toString());
-            assertEquals("17", again.editTextKeepAlive.getText().toString());
-            assertEquals("5", again.editTextMaxInFlight.getText().toString());
-            assertEquals("1", again.editTextConnTimeout.getText().toString());
-            assertTrue(again.switchCleanSession.isChecked());
-            assertFalse(again.switchReconnect.isChecked());
-            assertEquals(0, again.spinnerType.getSelectedItemPosition());
-            assertEquals(0, again.spinnerMqttVersions.getSelectedItemPosition());
+            assertEquals("Saved server address shown again",
+                    "localhost", again.editTextUrl.getText().toString());
+            assertEquals("Saved port shown again",
+                    port, again.editTextPort.getText().toString());
+            assertEquals("Saved client id shown again",
+                    "settings-client", again.editTextClientId.getText().toString());
+            assertEquals("Saved user name shown again",
+                    "user", again.editTextUsername.getText().toString());
+            assertEquals("Saved password shown again",
+                    "secret", again.editTextPassword.getText().toString());
+            assertEquals("Saved keep-alive shown again",
+                    "17", again.editTextKeepAlive.getText().toString());
+            assertEquals("Saved max in-flight shown again",
+                    "5", again.editTextMaxInFlight.getText().toString());
+            assertEquals("Saved connect timeout shown again",
+                    "1", again.editTextConnTimeout.getText().toString());
+            assertTrue("The clean session switch should be shown on again", again.switchCleanSession.isChecked());
+            assertFalse("The reconnect switch should be shown off again", again.switchReconnect.isChecked());
+            assertEquals("Saved protocol position shown again",
+                    0, again.spinnerType.getSelectedItemPosition());
+            assertEquals("Saved MQTT version position shown again",
+                    0, again.spinnerMqttVersions.getSelectedItemPosition());
 
             Connect connect = connectFromMain(broker);
             // MQTT version position 0 gives protocol name MQIsdp at level 3, which is MQTT 3.1.
-            assertEquals("MQIsdp", connect.protocol);
-            assertEquals(3, connect.level);
-            assertEquals("settings-client", connect.clientId);
-            assertEquals("user", connect.username);
-            assertEquals("secret", connect.password);
+            assertEquals("CONNECT protocol name for MQTT version position 0", "MQIsdp", connect.protocol);
+            assertEquals("CONNECT protocol level for MQTT version position 0", 3, connect.level);
+            assertEquals("CONNECT client id", "settings-client", connect.clientId);
+            assertEquals("CONNECT user name", "user", connect.username);
+            assertEquals("CONNECT password", "secret", connect.password);
             // The keep-alive goes into the packet as entered, in seconds.
-            assertEquals(17, connect.keepAlive);
+            assertEquals("CONNECT keep-alive in seconds", 17, connect.keepAlive);
             // Clean session is the 0x02 flag, set because the switch was on.
-            assertEquals(0x02, connect.flags & 0x02);
+            assertEquals("CONNECT flags 0x" + Integer.toHexString(connect.flags)
+                    + " should have the clean session bit 0x02 set",
+                    0x02, connect.flags & 0x02);
         }
     }
 
@@ -192,24 +212,32 @@
             screen.spinnerQos.setSelection(2);
             screen.switchRetain.setChecked(true);
             screen.saveChanges(null);
-            assertTrue(screen.isFinishing());
+            assertTrue("The last-will screen should close after saving", screen.isFinishing());
 
             PrefLastWill again = openFromMenu(R.id.btnLastWill, PrefLastWill.class);
-            assertEquals("will/topic", again.editTopic.getText().toString());
-            assertEquals("gone away", again.editMsg.getText().toString());
-            assertEquals(2, again.spinnerQos.getSelectedItemPosition());
-            assertTrue(again.switchRetain.isChecked());
+            assertEquals("Saved will topic shown again",
+                    "will/topic", again.editTopic.getText().toString());
+            assertEquals("Saved will message shown again",
+                    "gone away", again.editMsg.getText().toString());
+            assertEquals("Saved will QoS position shown again",
+                    2, again.spinnerQos.getSelectedItemPosition());
+            assertTrue("The will retain switch should be shown on again", again.switchRetain.isChecked());
 
             Connect connect = connectFromMain(broker);
             // The name MQTT at level 4 is MQTT 3.1.1.
-            assertEquals("MQTT", connect.protocol);
-            assertEquals(4, connect.level);
-            assertEquals("will/topic", connect.willTopic);
-            assertEquals("gone away", connect.willMessage);
+            assertEquals("CONNECT protocol name for mqttversion 1", "MQTT", connect.protocol);
+            assertEquals("CONNECT protocol level for mqttversion 1", 4, connect.level);
+            assertEquals("CONNECT will topic, expected in the packet because a will was saved",
+                    "will/topic", connect.willTopic);
+            assertEquals("CONNECT will message, expected in the packet because a will was saved",
+                    "gone away", connect.willMessage);
             // Will QoS sits in bits 3 and 4, here 2 from spinner position 2, and 0x20 is will
             // retain from the switch.
-            assertEquals(2, (connect.flags >> 3) & 0x03);
-            assertEquals(0x20, connect.flags & 0x20);
+            assertEquals("Will QoS in bits 3 and 4 of CONNECT flags 0x" + Integer.toHexString(connect.flags),
+                    2, (connect.flags >> 3) & 0x03);
+            assertEquals("CONNECT flags 0x" + Integer.toHexString(connect.flags)
+                    + " should have the will retain bit 0x20 set",
+                    0x20, connect.flags & 0x20);
         }
     }
 
@@ -219,20 +247,21 @@
         PrefFont screen = openFromMenu(R.id.btnFont, PrefFont.class);
         // At xhdpi the density is 2, so a size set in sp would read back doubled. The pixel size
         // equals the bar's progress, 30 giving 30 px, which shows the bars set sizes in pixels.
-        assertEquals(screen.seekBarTitle.getProgress(), screen.tvTitle.getTextSize(), 0.5f);
+        assertEquals("Title sample size in px should equal the title bar's progress",
+                screen.seekBarTitle.getProgress(), screen.tvTitle.getTextSize(), 0.5f);
         screen.seekBarTitle.setProgress(30);
         screen.seekBarInput.setProgress(20);
         screen.seekBarButton.setProgress(25);
         screen.saveChanges(null);
-        assertTrue(screen.isFinishing());
+        assertTrue("The font screen should close after saving", screen.isFinishing());
 
         PrefFont again = openFromMenu(R.id.btnFont, PrefFont.class);
         // The saved positions come back on the bars, and the sample views take the same sizes.
-        assertEquals(30, again.seekBarTitle.getProgress());
-        assertEquals(20, again.seekBarInput.getProgress());
-        assertEquals(25, again.seekBarButton.getProgress());
-        assertEquals(30f, again.tvTitle.getTextSize(), 0.5f);
-        assertEquals(20f, again.editInput.getTextSize(), 0.5f);
-        assertEquals(25f, again.btnSample.getTextSize(), 0.5f);
+        assertEquals("Saved title bar position shown again", 30, again.seekBarTitle.getProgress());
+        assertEquals("Saved input bar position shown again", 20, again.seekBarInput.getProgress());
+        assertEquals("Saved button bar position shown again", 25, again.seekBarButton.getProgress());
+        assertEquals("Title sample size in px after reopening", 30f, again.tvTitle.getTextSize(), 0.5f);
+        assertEquals("Input sample size in px after reopening", 20f, again.editInput.getTextSize(), 0.5f);
+        assertEquals("Button sample size in px after reopening", 25f, again.btnSample.getTextSize(), 0.5f);
     }
 }
